The customer stock lookups (stock by address, delivery stock, stock info, store stock, shop stock, city stock and SKU stock) are all tied to v1 of their server path, while the recommendation lookup already lets its caller pick the version. A screen that wants a newer version of one stock answer cannot ask for it without moving every other screen too. Let the caller of each of these seven lookups choose the version for a single request. Callers that choose nothing, Java ones included, must keep requesting v1 exactly as today. Staff stock lookups are out of scope.

The server puts the version of an answer at the end of the path. The stock lookups write that ending out as a literal: product/stock/v1, product/deliveryStock/v1, product/stockInfo/v1, product/storeStock/v1, product/shopStock/v1, product/cityStock/v1 and product/skuStock/v1. Nothing a caller passes can influence that part, because each argument other than the context and the callback becomes a request parameter and the path is a constant inside the method.

loadRecommendation already works differently. It takes a version string and builds product/recommend/$version from it, and its comment says outright that the version belongs to the path and is no parameter. So the class has an accepted way of expressing this choice, and the stock lookups simply do not offer it. That gap is the whole need here: I want the same freedom for stock, without forcing anyone to use it.

It matters because stock answers are consumed by separate callbacks. If one of them is rewritten for a newer answer, today the only way to feed it is to alter the literal in the shared method, and every other user of that method then receives the newer answer too, whether or not its parsing is ready. A choice made per request lets one screen move while the others stay where they are.

The first design question is where the choice lives. A constructor argument on ProductModel would be shorter, but it would apply one version to seven different endpoints at once. Endpoints are versioned one by one in their own paths, so a server that has v2 of product/skuStock need not have v2 of product/stock. An argument on each method matches how the paths are really built, and it matches loadRecommendation.

The second question is where the argument goes in the signature. In loadRecommendation the version comes right after the context, but putting it there for the stock lookups would shift every positional argument. I know that the view model calls all seven positionally with the callback last. An argument after the callback with a default value leaves those calls compiling and meaning the same. The order differs from loadRecommendation, which I accept as the price of compatibility.

A default value alone covers Kotlin source, but not Java. A Java caller does not get Kotlin defaults and would suddenly need an extra argument. I have not established whether any Java code calls these methods, so I put @JvmOverloads on each of them; that keeps the shorter form available as a real method next to the longer one. Since the version is the only argument with a default, exactly one extra overload results per lookup.

The default itself deserves a name. Seven copies of "v1" in seven signatures would invite one of them to drift, and a layer that wraps these calls will probably want to offer the same option with the same default. So the companion object holds DEFAULT_STOCK_VERSION, public, with the value "v1". It is a plain constant and holds no state, so the statement in the header that nothing is kept between calls remains true.

Take queryStock with ppid "1001", cityId 3 and null for the address, qid and position. Under the present lines the path is product/stock/v1, whatever the caller would like. Under the new lines the same call still yields product/stock/v1, since the default fills in. Adding version = "v2" yields product/stock/v2, and the parameters are the same pairs in the same order: ppid, cityId, addressId, qid, position.

A second example is loadSkuStock with ppid "1001" and page 2. Now it goes to product/skuStock/v1 with ppid and page, and there is no other possibility. Afterwards the plain call does the same, while a call naming "v2" goes to product/skuStock/v2 with page still sent as "2". The version never shows up among the parameters, so a server answering v1 sees nothing unfamiliar in its request.

The version is used as given. An empty string would produce a path ending in a slash, and "2" would ask for product/stock/2 where "v2" was probably meant. I considered checking the shape, but loadRecommendation passes its version through unchecked, and a rule that holds for some lookups and not for another would be more surprising than none. The comments therefore show the full form, "v2", so the expected spelling is plain at the point of use.

Choosing a version also means choosing the shape of the answer. The model does not parse anything here; it hands the callback on. A caller that asks for v2 with a callback written for v1 can get an answer it does not understand, and the model has no means of noticing. That responsibility belongs with whoever picks the version, and I state it in the comment on queryStock and again beside the constant. Whether a given newer version exists is likewise something to check with the server before using it.

I keep the scope to the customer lookups. The staff lookups serve another mode, and nothing in the need concerns them, so the header comment speaks of customer stock lookups only. I also leave loadRecommendation's signature and path alone. Giving it a default would invent a preference that it does not express today; its comment just gains a remark that, unlike the stock lookups, every caller has to name a version.

Several comments have to keep pace. The one on loadProductStock describes it as queryStock's parameters plus storeId, so it should mention that the version is offered there as well. loadDeliveryStock, loadStockInfo, loadShopStock and loadSkuStock get short descriptions that name the path, because the template makes the final part variable and a reader should see what a full path looks like. For loadSkuStock it is also worth saying that page and version are unrelated numbers.

A test should pin the path for each of the seven lookups twice: once without a version, expecting the v1 path, and once with "v2", expecting only the last segment to differ. It should compare the parameters of both requests and find them equal, with no version among them. Two consecutive calls, the first with "v2" and the second without, should show that the choice does not carry over. A small Java call using the shorter form would guard the overloads at compile time.

@@ -3,7 +3,9 @@
  * call helper. Lookups go out as GET; transferStock, addToCart, promotionCode and the two coupon
  * actions are sent as POST forms. Each request uses a new HttpClient and the API base from
  * UrlConfig, is tagged with the caller's Context, and reports to the given ResultCallback. No
- * state is kept between calls, so the methods can be called in any order.
+ * state is kept between calls, so the methods can be called in any order. The customer stock
+ * lookups let the caller choose the version at the end of their path for that one request; without
+ * a choice they ask for v1.
  */
 package com.ch999.product.model
 
@@ -16,6 +18,14 @@
  * The product page's calls to the shop server, one request each; a null value is left out of its request.
  */
 class ProductModel {
+    companion object {
+        /**
+         * The path version a customer stock lookup requests when its caller names none. A caller
+         * that names another one must also pass a callback that can read that version's answer.
+         */
+        const val DEFAULT_STOCK_VERSION = "v1"
+    }
+
     /**
      * post chooses a form POST over GET. The path is appended to UrlConfig.getApiUrl() with no
      * separator added, and the pairs become parameters in the order given.
@@ -46,10 +56,17 @@
 
     /**
      * The argument addressid is sent as addressId. cityId is an Int here but a String in
-     * loadShopStock; both reach the server as text.
-     */
-    fun queryStock(context: Context, ppid: String?, cityId: Int, addressid: String?, qid: String?, position: String?, callback: ResultCallback<*>) =
-        get(context, "product/stock/v1", callback, "ppid" to ppid, "cityId" to cityId, "addressId" to addressid, "qid" to qid, "position" to position)
+     * loadShopStock; both reach the server as text. version is the last part of the path and not a
+     * parameter: "v2" requests product/stock/v2, whose answer the callback has to understand.
+     */
+    @JvmOverloads
+    fun queryStock(
+        context: Context, ppid: String?, cityId: Int, addressid: String?, qid: String?, position: String?,
+        callback: ResultCallback<*>, version: String = DEFAULT_STOCK_VERSION
+    ) = get(
+        context, "product/stock/$version", callback, "ppid" to ppid, "cityId" to cityId, "addressId" to addressid,
+        "qid" to qid, "position" to position
+    )
 
     /**
      * The only call that sends no parameters, just the path.
@@ -94,20 +111,36 @@
         "type" to type, "recoverId" to recoverId, "remark" to remark
     )
 
-    fun loadDeliveryStock(context: Context, ppid: String?, diy: String?, qid: String?, callback: ResultCallback<*>) =
-        get(context, "product/deliveryStock/v1", callback, "ppid" to ppid, "diy" to diy, "qid" to qid)
-
-    fun loadStockInfo(context: Context, ppid: String?, qid: String?, position: String?, callback: ResultCallback<*>) =
-        get(context, "product/stockInfo/v1", callback, "ppid" to ppid, "qid" to qid, "position" to position)
-
-    /**
-     * The same parameters as queryStock, sent to the storeStock path with storeId added.
-     */
+    /**
+     * diy is passed through under the same name. version ends the path: "v2" requests
+     * product/deliveryStock/v2.
+     */
+    @JvmOverloads
+    fun loadDeliveryStock(
+        context: Context, ppid: String?, diy: String?, qid: String?, callback: ResultCallback<*>,
+        version: String = DEFAULT_STOCK_VERSION
+    ) = get(context, "product/deliveryStock/$version", callback, "ppid" to ppid, "diy" to diy, "qid" to qid)
+
+    /**
+     * Needs no city or address, only the product, qid and position. version ends the path: "v2"
+     * requests product/stockInfo/v2.
+     */
+    @JvmOverloads
+    fun loadStockInfo(
+        context: Context, ppid: String?, qid: String?, position: String?, callback: ResultCallback<*>,
+        version: String = DEFAULT_STOCK_VERSION
+    ) = get(context, "product/stockInfo/$version", callback, "ppid" to ppid, "qid" to qid, "position" to position)
+
+    /**
+     * The same parameters as queryStock, sent to the storeStock path with storeId added. version
+     * ends the path here as well: "v2" requests product/storeStock/v2.
+     */
+    @JvmOverloads
     fun loadProductStock(
         context: Context, ppid: String?, cityId: Int, addressid: String?, qid: String?, position: String?, storeId: String?,
-        callback: ResultCallback<*>
+        callback: ResultCallback<*>, version: String = DEFAULT_STOCK_VERSION
     ) = get(
-        context, "product/storeStock/v1", callback, "ppid" to ppid, "cityId" to cityId, "addressId" to addressid,
+        context, "product/storeStock/$version", callback, "ppid" to ppid, "cityId" to cityId, "addressId" to addressid,
         "qid" to qid, "position" to position, "storeId" to storeId
     )
 
@@ -117,28 +150,45 @@
     fun loadLiveAddress(context: Context, ppid: String?, callback: ResultCallback<*>) =
         get(context, "product/live/v1", callback, "ppid" to ppid)
 
-    fun loadShopStock(context: Context, ppid: String?, shopId: String?, cityId: String, callback: ResultCallback<*>) =
-        get(context, "product/shopStock/v1", callback, "ppid" to ppid, "shopId" to shopId, "cityId" to cityId)
+    /**
+     * cityId is a String here. version ends the path: "v2" requests product/shopStock/v2.
+     */
+    @JvmOverloads
+    fun loadShopStock(
+        context: Context, ppid: String?, shopId: String?, cityId: String, callback: ResultCallback<*>,
+        version: String = DEFAULT_STOCK_VERSION
+    ) = get(context, "product/shopStock/$version", callback, "ppid" to ppid, "shopId" to shopId, "cityId" to cityId)
 
     /**
      * from is passed through under the same name, next to the usual ppid, qid, city and address
-     * parameters.
-     */
-    fun loadStockByCity(context: Context, ppid: String?, from: String?, qid: String?, cityId: Int, addressId: String?, callback: ResultCallback<*>) =
-        get(context, "product/cityStock/v1", callback, "ppid" to ppid, "from" to from, "qid" to qid, "cityId" to cityId, "addressId" to addressId)
+     * parameters. version ends the path: "v2" requests product/cityStock/v2.
+     */
+    @JvmOverloads
+    fun loadStockByCity(
+        context: Context, ppid: String?, from: String?, qid: String?, cityId: Int, addressId: String?,
+        callback: ResultCallback<*>, version: String = DEFAULT_STOCK_VERSION
+    ) = get(
+        context, "product/cityStock/$version", callback, "ppid" to ppid, "from" to from, "qid" to qid,
+        "cityId" to cityId, "addressId" to addressId
+    )
 
     /**
      * version is part of the path rather than a parameter: version "v2" requests
-     * product/recommend/v2 under the API base.
+     * product/recommend/v2 under the API base. Unlike the stock lookups it has no default, so every
+     * caller names one.
      */
     fun loadRecommendation(context: Context, version: String, promotionId: String?, callback: ResultCallback<*>) =
         get(context, "product/recommend/$version", callback, "promotionId" to promotionId)
 
     /**
-     * page is sent as text, so the first page given as 1 goes out as "1".
-     */
-    fun loadSkuStock(context: Context, ppid: String?, page: Int, callback: ResultCallback<*>) =
-        get(context, "product/skuStock/v1", callback, "ppid" to ppid, "page" to page)
+     * page is sent as text, so the first page given as 1 goes out as "1". version has nothing to do
+     * with page; it ends the path, so "v2" requests product/skuStock/v2.
+     */
+    @JvmOverloads
+    fun loadSkuStock(
+        context: Context, ppid: String?, page: Int, callback: ResultCallback<*>,
+        version: String = DEFAULT_STOCK_VERSION
+    ) = get(context, "product/skuStock/$version", callback, "ppid" to ppid, "page" to page)
 
     /**
      * The coupon's code identifies it here, whereas exchangeIntegralCoupon sends an id; both are
